The tests that run the display through both layouts start the app again and again inside one loop: day and next Azan, Friday Khutbah, Iqamah styles and Ramadan times. Each pass shuts its screen down with a last statement that is reached only if every check before it succeeds. A failed check therefore leaves that activity running into the test's cleanup. In these four tests, every launched screen should be closed whether its checks pass or fail, with the same checks, order and screenshot names as today, so that a failure stays confined to its own case.

Each of these four tests launches the app inside a loop, waits for some text, makes its checks and then calls scenario.close() as the last statement of the pass. The comment in the first test says why that matters: the next launch has to be the only activity whose nodes are matched. So closing is part of what makes the checks trustworthy, yet it is written as an ordinary trailing statement that any earlier exception skips.

Almost everything before that statement can throw. A waitFor that never finds its text probably fails with a timeout, assertTrue throws an AssertionError, assertExists does the same, and the screenshot call may fail too. When one of them does, control leaves the loop at once and the scenario is never closed by the test. The loop itself does not go on to another launch, so the harm is not a second activity within the same test. It is that an activity stays alive while the test unwinds and whatever cleanup follows runs around it, which can muddy the real failure.

Kotlin already has the idiom for this. ActivityScenario is Closeable, so scenario.use runs a block and closes the scenario when the block ends, normally or by an exception. The checks sit inside the block and the manual close goes away. The reader also sees the lifetime of the screen as an indented region, instead of having to look for a closing call at the bottom and confirm that nothing returns before it.

I consider a try with a finally in each loop, but that spells out by hand what use does, and it handles a failing close worse: an exception from the finally would replace the assertion that actually matters, whereas use keeps the first exception and attaches the later one as suppressed. I also consider having start remember the last scenario and close it on the next call. That hides the lifetime in shared state and leaves the final scenario to some other hook. Keeping start as it is and scoping its result where it is used is the smaller and plainer choice.

Take the Iqamah test with layout 0 and style 2, thirty seconds after the Azan. The expected time left is 14:30, so the test waits for MINUTES and then wants both "1" and "4" on screen. If "4" is absent, assertTrue throws; under the present lines the screenshot and the close are both skipped. With use, the screenshot is still skipped, but the scenario is closed before the same AssertionError leaves the test. If both digits are there, the screenshot is taken and the close follows it, exactly as now.

The Ramadan test needs a little care. Its last check is an if whose first branch is a for loop, and inside a block passed to use the last statement is also the block's result. A for loop is not an expression in Kotlin, so that shape may not be accepted there. I write that branch as forEach over the same list of three times, with the same assertTrue on fmt12(min). Layout 0 still checks Suhoor, Iftar and Tarawih in that order, and layout 1 still looks for the single joined line. The value that comes out of the block is simply ignored.

In that test the Ramadan.info call with its !! also belongs inside the block. The comment there says it cannot fail, but it runs after the launch, so if that assumption ever broke the screen would still be closed. The destructured scenario and d stay outside, because use needs the scenario first and d is read freely from within the block.

No new case is needed, since the existing checks already pin the behaviour on the passing path: the PRAYER heading only for layout 0, Khutbah 12:20 PM from 12 * 60 + 20, the countdown, and the Ramadan times. What has to hold is that each of them runs with the same arguments and that the screenshot names do not change. I keep the comment about the only matched activity, placed above the first use, where it now explains the block instead of a closing call. No import is required, because use comes with the standard library's default imports.

@@ -55,14 +55,15 @@
         // Layout 0 is Classic and 1 is Mihrab.
         for ((layout, name) in listOf(0 to "classic", 1 to "mihrab")) {
             val (scenario, d) = start(JSONObject().put("layout", layout)) { it.azan[3] * 60 - 600 }
-            rule.waitFor("NEXT AZAN")
-            for (i in 0..5) assertTrue("$name ${time(d.azan[i])}", rule.showsTime(d.azan[i]))
-            assertTrue(rule.shows("in 09:", substring = true) || rule.shows("in 10:00"))
-            // Only the Classic layout shows the "PRAYER" heading.
-            assertTrue(name, rule.shows("PRAYER") == (layout == 0))   // the Classic table's heading
-            scenario.screenshot("$name-1920x1080")
-            // Closed so the next launch is the only activity whose nodes are matched.
-            scenario.close()
+            // Closed on leaving the block, so the next launch is the only activity whose nodes are matched.
+            scenario.use {
+                rule.waitFor("NEXT AZAN")
+                for (i in 0..5) assertTrue("$name ${time(d.azan[i])}", rule.showsTime(d.azan[i]))
+                assertTrue(rule.shows("in 09:", substring = true) || rule.shows("in 10:00"))
+                // Only the Classic layout shows the "PRAYER" heading.
+                assertTrue(name, rule.shows("PRAYER") == (layout == 0))   // the Classic table's heading
+                scenario.screenshot("$name-1920x1080")
+            }
         }
     }
 
@@ -74,9 +75,10 @@
                 .put("jumuahNote", "Khutbah in Arabic and English")
             // Forty minutes before Friday's Dhuhr Azan.
             val (scenario, _) = start(settings, friday = true) { it.azan[2] * 60 - 40 * 60 }
-            rule.waitFor("Khutbah 12:20 PM  •  Khutbah in Arabic and English")
-            scenario.screenshot("friday-layout$layout")
-            scenario.close()
+            scenario.use {
+                rule.waitFor("Khutbah 12:20 PM  •  Khutbah in Arabic and English")
+                scenario.screenshot("friday-layout$layout")
+            }
         }
     }
 
@@ -111,14 +113,15 @@
         // Every Iqamah style in both layouts, for 2 × IQ_STYLE_NAMES.size launches.
         for (layout in 0..1) for (style in IQ_STYLE_NAMES.indices) {
             val (scenario, _) = start(JSONObject().put("layout", layout).put("iqStyle", style)) { it.azan[3] * 60 + 30 }
-            // 15 minutes after the Azan less 30 s: 14:30 left, counting down
-            if (style == 2) {
-                rule.waitFor("MINUTES")
-                assertTrue(rule.shows("1") && rule.shows("4"))
-            } else rule.waitFor("14:", substring = true)
-            // Spaces become dashes in the file names.
-            scenario.screenshot("iqamah-${IQ_STYLE_NAMES[style].replace(' ', '-')}-layout$layout")
-            scenario.close()
+            scenario.use {
+                // 15 minutes after the Azan less 30 s: 14:30 left, counting down
+                if (style == 2) {
+                    rule.waitFor("MINUTES")
+                    assertTrue(rule.shows("1") && rule.shows("4"))
+                } else rule.waitFor("14:", substring = true)
+                // Spaces become dashes in the file names.
+                scenario.screenshot("iqamah-${IQ_STYLE_NAMES[style].replace(' ', '-')}-layout$layout")
+            }
         }
     }
 
@@ -141,13 +144,14 @@
     fun ramadanAlwaysOnShowsItsTimesInBothLayouts() {
         for (layout in 0..1) {
             val (scenario, d) = start(JSONObject().put("layout", layout).put("ramadanMode", 1)) { it.azan[2] * 60 - 600 }
-            // The !! cannot fail, because ramadanMode 1 gives info on any date.
-            val info = Ramadan.info(d.date, Repo(app()).load(), d)!!
-            rule.waitFor("NEXT AZAN")
-            // Classic shows each time alone ("h:mm"); Mihrab shows one line joining all three.
-            if (layout == 0) for (min in listOf(info.suhoorMin, info.iftarMin, info.taraweehMin)) assertTrue(rule.shows(fmt12(min)))
-            else rule.onNodeWithText("Suhoor ${time(info.suhoorMin)}  ∥  Iftar ${time(info.iftarMin)}  ∥  Tarawih ${time(info.taraweehMin)}").assertExists()
-            scenario.close()
+            scenario.use {
+                // The !! cannot fail, because ramadanMode 1 gives info on any date.
+                val info = Ramadan.info(d.date, Repo(app()).load(), d)!!
+                rule.waitFor("NEXT AZAN")
+                // Classic shows each time alone ("h:mm"); Mihrab shows one line joining all three.
+                if (layout == 0) listOf(info.suhoorMin, info.iftarMin, info.taraweehMin).forEach { min -> assertTrue(rule.shows(fmt12(min))) }
+                else rule.onNodeWithText("Suhoor ${time(info.suhoorMin)}  ∥  Iftar ${time(info.iftarMin)}  ∥  Tarawih ${time(info.taraweehMin)}").assertExists()
+            }
         }
     }
 }
